shuffleAndPickRandom prints a different word from its four on different runs, and a caller has no way to control which. That makes a demo run impossible to repeat and the printed word impossible to check. Let callers supply the source of randomness, so that the same seed gives the same printed word. Calling it with no arguments should still work, print a random word and return the same literal.

Today shuffleAndPickRandom builds a list of four words, shuffles it with one new Random, picks an element with a second new Random, prints it after "Random item from list: " and returns "puzzling". Both generators are created inside the method and seeded by the platform, so nothing a caller does can influence the order or the pick. The return value is no help either, because it is a literal and not the chosen word. The lack of control comes purely from where those two generators are created.

The helpers already take a Random as their second argument, so the natural option is to accept one from the caller and hand it to both steps. I prefer that to a long seed parameter. With a seed, the method would either build one Random itself, which gives the caller less freedom for the same effect, or keep the present two-generator shape and seed both alike, in which case the shuffle and the pick would start from the same sequence of numbers and be tied to each other. A single Random used for one step after the other avoids that. The no-argument form stays and passes a new Random along, so the word list and the printing live in one place.

Take a caller who wants a repeatable run with seed 7. At present there is only the no-argument call, and two runs may print any two of "fearlessly", "architect", "domestic" and "minority". Afterwards, passing a fresh new Random(7) each time feeds identical numbers to the shuffle and then to the pick, so both calls print the same one of those words and return "puzzling". Passing one Random instance to two calls in a row is different: the first call advances it, so the second may print another word. That is ordinary Random behaviour, but it is easy to trip over, so the method comment should say it.

For the no-argument form, the one internal difference is that a single new Random now serves both steps instead of two. The word is still unpredictable to the caller, and the text printed around it and the returned literal do not change. The repeatability does rest on the two helpers drawing only from the Random they receive, and on the list starting in the same order each time; both are probably so, but worth confirming. A null Random gets no special treatment and probably fails inside the shuffle helper.

The comment at the top of the class says that none of the methods calls another, which stops being true once the no-argument form delegates, so it has to be reworded. A test should capture standard output, call the method twice with equally seeded generators, and check that the printed lines match. It should also check that the no-argument call prints one of the four words and returns "puzzling".

@@ -2,8 +2,9 @@
  * Prints fixed messages to standard output and the Android log, builds small lists of strings,
  * shuffles them through ListHelperUtil, picks one element and prints it, and compares the wall
  * clock with a captured or helper-supplied millisecond value to choose one of three messages. The
- * class has no fields, so its methods share no state and can be called in any order. None of them
- * calls another. Many methods format a date by passing one Calendar through three nested OooO00o_2
+ * class has no fields, so its methods share no state and can be called in any order. The only one
+ * that calls another is the no-argument shuffleAndPickRandom, which calls its overload taking a
+ * Random. Many methods format a date by passing one Calendar through three nested OooO00o_2
  * calls and formatting cal.getTime() with the pattern yyyy-MM-dd. Every String-returning method
  * returns a literal, never the item it picked.
  */
@@ -585,13 +586,29 @@
     }
 
     /**
-     * Shuffles four words with a new Random, prints one picked with another Random, and returns a
-     * literal.
+     * Shuffles four words, prints one of them and returns a literal. A new Random is created on
+     * each call, so the printed word cannot be reproduced between runs. Use the overload that
+     * takes a Random for a repeatable pick.
      */
     public String shuffleAndPickRandom() {
+        return shuffleAndPickRandom(new Random());
+    }
+
+    /**
+     * Does the same work as the no-argument form, but draws both the shuffle and the pick from the
+     * given Random, in that order. Two calls that each get a fresh Random with the same seed print
+     * the same word. Passing one instance to two calls does not repeat the pick, because the first
+     * call advances it.
+     *
+     * @param random source of randomness for the shuffle and the pick, must not be null
+     * @return a literal that does not depend on the word printed
+     */
+    public String shuffleAndPickRandom(Random random) {
         ArrayList items = ListHelperUtil.listOfFour("fearlessly", "architect", "domestic", "minority");
-        ListHelperUtil.shuffle(items, new Random());
-        String randomItem = (String) OooO00o_2.OooOOOo(items, new Random());
+        // One generator serves both steps. Two generators with equal seeds would start from the
+        // same numbers and tie the pick to the shuffle.
+        ListHelperUtil.shuffle(items, random);
+        String randomItem = (String) OooO00o_2.OooOOOo(items, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
         for(int i = 0;  i < 49; i++){}
         return "puzzling";
